The splash screen has two copies of the rule that decides whether the ad title bar shows: one for the network ad reply and one for the cached ad. Keeping them in sync by hand is error-prone. The rule should live in one place, with display behaviour unchanged.

The network reply in handler and the cached-ad path in bindOPCacheData each contain the same block. When getADContent() is non-null and longer than one character, it makes rlTitle visible and puts that text into txtSubTitle. Otherwise it hides rlTitle and clears txtSubTitle. The two copies differ only in line wrapping. The threshold comment ("A" hides it, "AB" shows it) sits on only one of them. A future change to the threshold, or to what happens to the hidden bar, would have to be made twice, and the two ad sources could quietly start behaving differently.

I want one private method on the activity that takes the content string and applies the rule. Both call sites then pass opCacheData.get(0).getADContent(). I am leaving the title-bar click listeners where they are, because the two paths really do differ there. The network path attaches the listener only when getLinkUrl() is non-null, and the cache path always attaches it. Folding those together would change behaviour, which this cleanup should not do. The ShareUrl/Rural persistence is also shared between the paths, but it is a separate concern and can stay as it is.

Behaviour stays exactly as it is. Content "A" still hides the bar and sets the subtitle to "". Content "AB" still shows the bar and sets the subtitle to "AB". Null still hides and clears. The only difference is that getADContent() is read once per path instead of up to three times, which is harmless for a plain model getter. The new method touches rlTitle and txtSubTitle. Both are assigned in onCreate before bindOPCacheData runs, and handler only reacts after getData has been sent, so the fields are set whenever the method is called. The threshold comment moves onto the method so it describes the single rule.

A test should check both sources with "A", "AB" and null content. It should confirm that rlTitle visibility and txtSubTitle text match what each path produced before, so the cache and network paths cannot drift apart.

@@ -400,16 +400,7 @@
                                                     ImgUrl);
                                         }
                                     });
-                                    // The title bar shows only when ADContent is longer than one
-                                    // character: "A" hides it, "AB" shows it.
-                                    if (opCacheData.get(0).getADContent() != null && opCacheData.get(0).getADContent().length() > 1) {
-                                        rlTitle.setVisibility(View.VISIBLE);
-                                        txtSubTitle.setText(opCacheData
-                                                .get(0).getADContent());
-                                    } else {
-                                        rlTitle.setVisibility(View.GONE);
-                                        txtSubTitle.setText("");
-                                    }
+                                    bindAdTitle(opCacheData.get(0).getADContent());
 
                                     Log.d(TAG, "set open pic by net ----->" + System.currentTimeMillis() + " imgUrl--> " + ImgUrl);
                                     // Replaces the cached image that bindOPCacheData loaded
@@ -446,6 +437,20 @@
     };
 
     /**
+     * Shared by the cache and network paths. The title bar shows only when the content is longer
+     * than one character: "A" hides it, "AB" shows it; a hidden bar also gets an empty subtitle.
+     */
+    private void bindAdTitle(String adContent) {
+        if (adContent != null && adContent.length() > 1) {
+            rlTitle.setVisibility(View.VISIBLE);
+            txtSubTitle.setText(adContent);
+        } else {
+            rlTitle.setVisibility(View.GONE);
+            txtSubTitle.setText("");
+        }
+    }
+
+    /**
      * Uses only the first stored OpenPicModel row, wiring its image, title bar and click targets.
      * getData runs inside the same try, so an exception while binding also skips the network
      * refresh.
@@ -486,14 +491,7 @@
                                 ImgUrl);
                     }
                 });
-                if (opCacheData.get(0).getADContent() != null && opCacheData.get(0).getADContent().length() > 1) {
-                    rlTitle.setVisibility(View.VISIBLE);
-                    txtSubTitle
-                            .setText(opCacheData.get(0).getADContent());
-                } else {
-                    rlTitle.setVisibility(View.GONE);
-                    txtSubTitle.setText("");
-                }
+                bindAdTitle(opCacheData.get(0).getADContent());
                 // Attached whether or not the title bar is visible.
                 rlTitle.setOnClickListener(new View.OnClickListener() {
                     @Override
